The high-offer question list repeats the same wrap-up code after every request. The success branch, the error-response branch and the network-failure branch each reset the bottom loader, swap the loading layout for the list, stop the pull-to-refresh spinner and cancel the finished call. The wrap-up is written out twice, and the bottom-loader reset sits in three places. A future fix to one path can easily miss the others. I want one shared wrap-up for every outcome, with exactly the same behaviour as today for the user and for the tab-visibility retry.

Today getData enqueues the high-offer request with a callback that has two bodies. onResponse either passes the body to updataData or shows the server's "msg" in a toast. In the error case it also calls questionOfferList.onBottomComplete(). It then checks whether loadingLayout is visible and, if so, makes the list visible and hides the loading layout. It stops the SwipeRefreshLayout if it is refreshing, and finally cancels the call. onFailure shows a guarded toast and then does the same four things in the same order: onBottomComplete, the visibility swap, the refresh stop and call.cancel().

So the tail of the two callbacks is copied line for line, and the bottom-loader reset lives in three places. It appears in the error branch, in onFailure, and inside updataData for the success path. The comment in the error branch exists only to explain that split: the success path resets the loader elsewhere. getData also flips the two views by hand when isFirst is true, which is the mirror image of the swap in the callbacks.

The cancel at the end is not cosmetic. setUserVisibleHint retries only when isFirst is true, the view exists and call.isCanceled() is true. The cancel is what signals "no request in flight". If a future change added a new exit path and forgot the cancel, the tab-visibility retry would silently stop working. Keeping that step in one place protects it.

My plan is a single private finishRequest(Call<QuestionListVO>) that every outcome ends with. It resets the bottom loader, reveals the list if the loading layout is still up, stops the refresh spinner and cancels the finished call. I also add a small showLoading(boolean) that sets both views in one go. getData uses it with true, and finishRequest uses it with false. The error-body parsing moves into showErrorMessage(Response<QuestionListVO>), so onResponse reads as three branches: success, error, then wrap-up.

Moving onBottomComplete out of updataData is the step that needs care. Today updataData calls notifyDataSetChanged, then setHasMore(data.isHasNext()), then onBottomComplete, and then clears isFirst and increments pageNo. Afterwards, setHasMore still runs before onBottomComplete, because finishRequest runs after updataData returns. The only thing that moves is the point where isFirst and pageNo change relative to the loader reset. Neither field is read by onBottomComplete in these lines, and the reset is synchronous on the main thread. So no tap or scroll can slip in between. The ordering the footer probably depends on, "has more" known before "loading done", is preserved.

I considered leaving onBottomComplete in updataData and only merging the identical tails of the two callbacks. That would remove the larger copy but keep the three-way split of the loader reset, and the error-branch comment would still be needed. Putting the reset in finishRequest is what actually makes it one rule: every request that ends resets the footer. It also matches the intent of the existing comment in onFailure, that resetting lets the user retry paging.

I also considered folding the toasts together. They differ on purpose today. onFailure checks getActivity() for null before toasting, but the error-response toast does not. Making them share one guarded helper would change behaviour on a detached fragment, which this refactor should not do. So showErrorMessage keeps the exact try/catch and unguarded Toast it has now, and onFailure keeps its own guard.

The callback parameter named call shadows the field. Today both callbacks cancel the parameter, and I keep that: finishRequest receives the parameter, not the field. In the common case they are the same object. But if a refresh has already replaced the field with a newer request, cancelling the field would kill the wrong request. The parameter name inside finishRequest is finishedCall, to avoid a third meaning of "call".

Take a first-page load that fails on the network. Today onFailure toasts the message and calls onBottomComplete. It finds loadingLayout VISIBLE, so it sets the list VISIBLE and loadingLayout GONE. The spinner is not refreshing, so nothing happens there, and the call is cancelled. isFirst stays true and pageNo stays 1, so showing the tab again retries page 1. Afterwards, onFailure toasts and calls finishRequest, which performs those same four steps in the same order with the same result: the list visible, loadingLayout GONE, the call cancelled, isFirst true and pageNo 1.

Take a page-2 success with isHasNext false. Today updataData appends, notifies and calls setHasMore(false), then onBottomComplete, leaves isFirst false and sets pageNo to 3. Nothing else changes, because the loading layout is already GONE and the call is then cancelled. Afterwards, updataData appends, notifies and calls setHasMore(false), leaves isFirst false and sets pageNo to 3. finishRequest then calls onBottomComplete, skips the visibility swap because loadingLayout is GONE, and cancels the call. The visible state of the list and footer ends up the same.

There are edge cases. An error response on the first page hits the same path as before: toast, loader reset, the list revealed, and the call cancelled with isFirst still true. Pull-to-refresh sets pageNo to 1, and once a page has loaded isFirst is already false, so showLoading(true) is not called there. Only the spinner is involved, and finishRequest stops it exactly as before. If response.body() were null on success, result.getData() would throw before the wrap-up, and that was equally true of the old tail. I am not adding a guard for it in this change.

The comments have to follow the code. The error-branch comment about updataData doing the reset becomes false and goes away. The explanation of why the finished call is cancelled moves into finishRequest, next to the cancel it describes. updataData gets a short note that the loader is reset afterwards, so nobody reintroduces a second reset there. The class header gains one sentence saying that every outcome ends in the same cleanup.

Nothing outside the fragment changes. It is still constructed with no arguments and added to the main question pager as before. No public or protected member is renamed, setUserVisibleHint keeps its condition, and the request, endpoint and paging numbers are untouched.

A test should pin down three things. First, after a failed first page, call.isCanceled() is true, isFirst is still true and pageNo is 1, so the visibility retry fires. Second, after any outcome the footer has been reset and the refresh spinner is off. Third, after a successful page the footer reflects setHasMore(data.isHasNext()) before its reset, and pageNo has advanced by exactly one.

@@ -2,8 +2,9 @@
  * Shows a paged list of high-offer questions, with no header, using the same load pattern as the
  * newest-questions list. initUI sets up tap, bottom-paging and pull-to-refresh handlers and
  * requests page 1. getData enqueues the request, and updataData replaces the items on page 1 or
- * appends them, then advances pageNo. setUserVisibleHint can request the current page again when
- * the tab becomes visible.
+ * appends them, then advances pageNo. Every response or failure ends in the same cleanup, which
+ * resets the bottom loader, reveals the list, stops the refresh spinner and cancels the finished
+ * call. setUserVisibleHint can request the current page again when the tab becomes visible.
  */
 package net.velrotia.wenda.fragment;
 
@@ -112,8 +113,7 @@
         call = apiService.getHighOfferQuestion(wendaId, page);
         // The list is hidden behind the loading layout only until the first page succeeds.
         if (isFirst) {
-            questionOfferList.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
         call.enqueue(new Callback<QuestionListVO>() {
             @Override
@@ -122,27 +122,9 @@
                     QuestionListVO result = response.body();
                     updataData(result.getData());
                 } else {
-                    try {
-                        String errorString = response.errorBody().string();
-                        String msg = new JSONObject(errorString).getString("msg");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The bottom loader is reset on an error response. The success path resets it
-                    // in updataData.
-                    questionOfferList.onBottomComplete();
+                    showErrorMessage(response);
                 }
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    questionOfferList.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Cancelling the completed call marks it as canceled. setUserVisibleHint reads
-                // that state as no request in flight.
-                call.cancel();
+                finishRequest(call);
             }
 
             @Override
@@ -152,16 +134,7 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Resetting the bottom loader lets the user retry paging after a network failure.
-                questionOfferList.onBottomComplete();
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    questionOfferList.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                call.cancel();
+                finishRequest(call);
             }
         });
     }
@@ -174,14 +147,52 @@
         }
         questionList.addAll(data.getQuestions());
         questionNewAdapter.notifyDataSetChanged();
+        // The bottom loader is reset afterwards by finishRequest, after hasMore is known.
         questionOfferList.setHasMore(data.isHasNext());
-        questionOfferList.onBottomComplete();
         if (isFirst) {
             isFirst = false;
         }
         // pageNo advances only on success, so a failed page is requested again with the same
         // number.
         pageNo++;
+    }
+
+    /**
+     * Shows the loading layout in place of the list, or the list in place of the loading layout.
+     */
+    private void showLoading(boolean loading) {
+        questionOfferList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "msg" field of an error response body as a toast.
+     */
+    private void showErrorMessage(Response<QuestionListVO> response) {
+        try {
+            String errorString = response.errorBody().string();
+            String msg = new JSONObject(errorString).getString("msg");
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleanup shared by every response and failure.
+     */
+    private void finishRequest(Call<QuestionListVO> finishedCall) {
+        // Resetting the bottom loader lets the user retry paging after an error or a failure.
+        questionOfferList.onBottomComplete();
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            showLoading(false);
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Cancelling the completed call marks it as canceled. setUserVisibleHint reads
+        // that state as no request in flight.
+        finishedCall.cancel();
     }
 
     /**
